Replacing one item with another, or deleting several items as a unit, currently means separate calls on the aggregate. Each call opens and closes its own writer, so a failure halfway leaves the earlier changes saved. Callers should be able to make several changes through one writer, have them saved together only if all succeed, and get a result back. Renaming data files has a related problem: when it fails, the writer is still closed as if it had worked. A failed rename should abandon its changes, as a failed write or delete does. Successful single operations should behave as before.

I start from the four methods on the aggregate that change something: renameDataFiles, setMetaOnly, write and delete. Each opens a writer, makes exactly one change on it and finishes it. That suits a single change, but it gives a caller no way to say that two changes belong together. Calling delete and then write produces two complete writer lifetimes, and the first has already been closed by the time the second begins.

Three of the methods share a protocol. setMetaOnly, write and delete do their work, call close() inside the try block, and call abort() in the finally block. If the work throws, close() is never reached and only abort() runs. If everything goes well, abort() runs after close(), and the comments there say so openly. So close() is how changes are kept, and abort() is how they are given up, with abort() after close() evidently being harmless.

renameDataFiles departs from that. It calls close() from the finally block, so the writer is closed whether or not the renaming worked. Its comment gives the reason: the writer slot on the aggregate has to be released. That need is real, but close() is the wrong tool after a failure, because it is also the call the other methods use to keep their result. There is a second cost as well: if close() throws too, its exception replaces the one that explains the failed renaming.

Take a renaming map with two entries, a to b and c to d, and suppose the writer throws on the second. With the present lines the exception leaves the try block, close() runs, and whatever the writer recorded for the first entry is probably saved. With the new lines the exception leaves apply(), close() is skipped, abort() runs, and the caller receives the original exception unless abort() itself throws.

The grouping problem has a similar shape. Suppose a caller wants to replace docs/old.txt with docs/new.txt, so it calls delete and then write, and the input stream fails during the write. Today the delete has gone through its own close() and stands, while the write is aborted, so the aggregate ends up with neither item. Done inside one update, both calls go to the same writer, the failing stream prevents close(), and the delete is given up along with the write.

Callers can already get this by opening a writer themselves, since openWriter is public. The trouble is that each of them must then reproduce the close-then-abort sequence exactly, and renameDataFiles shows how easily that goes wrong even inside this class. I would rather have the sequence written once and let callers supply only the part that differs. The aggregate is the right place for it, because it hands out the writer.

My design is a small nested interface, Update, with a single method apply that receives the open writer and returns a value. A generic method update opens the writer, runs apply, closes, returns the result, and aborts in the finally block. The type parameter matters because write and delete both return an AggregateItem. Without it, callers would have to smuggle results out through a holder object. Updates with nothing to return can use Void and return null.

I considered offering list-taking versions of delete and write instead. They would cover runs of the same operation, but not a delete combined with a write, or a meta-only switch combined with a rename, and each new combination would call for another method. Passing the writer itself gives access to everything it already offers, and I don't need to change the writer class to do it.

Once update exists, the four existing methods become its first users. Leaving them with private copies of the sequence would invite them to drift apart again, as renameDataFiles already has. I write the bodies as anonymous classes and mark the captured parameters final, so nothing here depends on a newer language level. A final parameter is not part of a method's signature, so callers compile exactly as they do now.

For the three methods that already follow the protocol, the order of calls is unchanged: open, do the work, close, abort. write still returns the item the writer gave it, and delete still hands back its item only after close() has succeeded, because update computes the result first and returns it after closing. Exceptions still pass through untranslated, since apply declares IOException and runtime exceptions need no declaration.

An update that calls write or delete on the aggregate itself, rather than on the writer it was given, would try to open a second writer while the first is still in use. openWriter stores the new writer in a field, so there is meant to be one at a time, and it probably refuses the second request. I state this restriction in the documentation of update. I also say on apply that it must neither close nor abort the writer, because update does both.

One thing needs checking in AggregateWriter before I rely on the rename change: whether its renameDataFiles moves files at once or only when the writer is closed. If it moves them at once, abort() has to put them back, or the table would keep the old names while some files carry new ones. The way the other methods use abort() after a failure suggests that it is meant to undo pending work, but I want to confirm it for renames.

Reading is not involved. The download response code in the web tasks builds its aggregate with null directories and a stream factory, and then only calls read on it. It never asks for a writer, so neither the new method nor the changed rename affects it. Callers that catch IOException from any of the four methods keep working as they are, because no new checked exception appears.

Tests should pin down the grouping first: an update that deletes one path and writes another leaves both changes in the table, and an update that deletes and then throws leaves the deleted item still present. After the failure, a second write must succeed, which proves the writer slot was released. For renaming, a map whose second entry fails should leave the table as it was and surface the renaming exception. A last case checks that the value returned by apply reaches the caller.

@@ -36,6 +36,20 @@
 
 
     /**
+     * Changes to be saved together by update().
+     */
+    public interface Update<T> {
+
+        /**
+         * Makes the changes. update() closes and aborts the writer, so this
+         * must do neither.
+         */
+        T apply(AggregateWriter writer)
+        throws IOException;
+    }
+
+
+    /**
      * Creates a read-only Aggregate.
      *
      * @param permDir
@@ -560,17 +574,16 @@
     }
 
 
-    public void renameDataFiles(Map<String, String> renaming)
-    throws IOException {
-        AggregateWriter writer = openWriter();
-
-        // close() runs even when renaming fails, so the writer slot on this Aggregate is released.
-        try {
-            writer.renameDataFiles(renaming);
-        }
-        finally {
-            writer.close();
-        }
+    public void renameDataFiles(final Map<String, String> renaming)
+    throws IOException {
+        update(new Update<Void>() {
+            @Override
+            public Void apply(AggregateWriter w)
+            throws IOException {
+                w.renameDataFiles(renaming);
+                return null;
+            }
+        });
     }
 
 
@@ -671,19 +684,16 @@
     }
 
 
-    public void setMetaOnly(boolean metaOnly)
-    throws IOException {
-        AggregateWriter w = openWriter();
-
-        // abort() runs on every path, including after a successful close(). So if setMetaOnly or
-        // close throws, the writer is still aborted.
-        try {
-            w.setMetaOnly(metaOnly);
-            w.close();
-        }
-        finally {
-            w.abort();
-        }
+    public void setMetaOnly(final boolean metaOnly)
+    throws IOException {
+        update(new Update<Void>() {
+            @Override
+            public Void apply(AggregateWriter w)
+            throws IOException {
+                w.setMetaOnly(metaOnly);
+                return null;
+            }
+        });
     }
 
 
@@ -715,6 +725,37 @@
         ItemTableRW table = readTable();
 
         return writer = new AggregateWriter(this, table, this.permDir, this.tempDir, this.tableFile);
+    }
+
+
+    /**
+     * Makes several changes through one writer and saves them together. If
+     * the update throws, the writer is aborted without being closed and the
+     * exception propagates.
+     *
+     * @param update
+     *            Changes to make. It must use the writer it is given, and not
+     *            call methods of this Aggregate that open another one.
+     *
+     * @return the value returned by the update
+     *
+     * @throws IOException
+     *             If the writer cannot be opened, or a change or the save fails
+     */
+    public <T> T update(Update<T> update)
+    throws IOException {
+        AggregateWriter w = openWriter();
+
+        // close() is reached only when every change succeeded. abort() runs on every path,
+        // including after a successful close().
+        try {
+            T result = update.apply(w);
+            w.close();
+            return result;
+        }
+        finally {
+            w.abort();
+        }
     }
 
 
@@ -740,20 +781,15 @@
      * @throws IOException
      *             If there is a problem writing the data
      */
-    public AggregateItem write(AggregateItemMeta m, InputStream in, MessageDigest dig)
-    throws IOException {
-        AggregateWriter w = openWriter();
-
-        // If write or close throws, the finally block still aborts the writer and the exception
-        // propagates. abort() also runs after a successful close().
-        try {
-            AggregateItem item = w.write(m, in, dig);
-            w.close();
-            return item;
-        }
-        finally {
-            w.abort();
-        }
+    public AggregateItem write(final AggregateItemMeta m, final InputStream in, final MessageDigest dig)
+    throws IOException {
+        return update(new Update<AggregateItem>() {
+            @Override
+            public AggregateItem apply(AggregateWriter w)
+            throws IOException {
+                return w.write(m, in, dig);
+            }
+        });
     }
 
 
@@ -772,22 +808,15 @@
      * @throws IOException
      *             If there is a problem deleting the data
      */
-    public AggregateItem delete(String path)
-    throws IOException {
-        AggregateItem item = null;
-        AggregateWriter w = openWriter();
-
-        // The item is returned only after close() succeeds. A failed delete or close propagates
-        // after abort().
-        try {
-            item = w.delete(path);
-            w.close();
-        }
-        finally {
-            w.abort();
-        }
-
-        return item;
+    public AggregateItem delete(final String path)
+    throws IOException {
+        return update(new Update<AggregateItem>() {
+            @Override
+            public AggregateItem apply(AggregateWriter w)
+            throws IOException {
+                return w.delete(path);
+            }
+        });
     }
 
 
